A share to a WeChat chat or the timeline can fail without a word when its content is too big. The title, the description and the thumbnail go into the message at whatever size they have, although the open SDK documents limits of 512 bytes, 1 KB and 32 KB for them. An oversized message is likely to be refused, and the user just sees nothing happen. Overlong titles and descriptions should be shortened without splitting a character, and a thumbnail that is too heavy should be scaled down in proportion. Content already within the limits must go out unchanged.

In wechatShare, a caller's non-empty title and description are assigned to the WXMediaMessage exactly as they arrive, and the thumbnail is whatever BitmapFactory.decodeResource returns, handed straight to setThumbImage. Nothing between those assignments and api.sendReq(req) looks at size. The open SDK, however, documents limits for a media message: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data.

What makes this a real fault, and not only untidiness, is the last call. sendReq returns a boolean, and the present line drops it. The SDK probably checks the message's arguments before it hands anything over, and answers false when one of them is too large. In that case the button press ends there: the chat picker never opens and the user is told nothing.

The thumbnail is the less obvious half. The image is bundled, so one might assume that its size is settled once and for all. But decodeResource scales a density-bucketed resource to the density of the device, so the same mipmap can decode to a larger bitmap on a dense screen than on a plain one. A picture that stays under 32 KB on one phone may therefore exceed it on another, and replacing the artwork would carry the same risk with no hint in the code.

I could react to a false result from sendReq with a message to the user. That only explains the failure, though, and it needs a new text on screen. For these three fields the message can simply be made to fit, so the share goes through, and that is the better outcome. The link is different: a shortened webpageUrl would point somewhere else, so I leave it exactly as given.

For the texts I need to settle what to count. The documented limits are in bytes, and the sheet's own default texts are Chinese, where each character takes three bytes in UTF-8. Comparing String.length() with 512 would let through a title three times too long by that measure. Counting UTF-8 bytes is the stricter reading, and since a string never has more chars than UTF-8 bytes, it also satisfies any check that counts chars.

Take a title of 200 Chinese characters. Today msg.title receives all 200, which is 600 bytes. With the clipping in place, 170 characters make 510 bytes and the next would bring the total to 513, so msg.title gets the first 170. A description of 400 such characters is 1200 bytes today; it becomes 341 characters, or 1023 bytes. A short title such as "Hello" is 5 bytes, never crosses the limit, and the very same string comes back.

The cut has to fall between code points. Emoji are common in share texts and occupy two chars in a Java string, so a cut by char index could leave half a surrogate pair at the end, which shows up as a broken glyph. Walking with codePointAt and Character.charCount avoids that. With 170 Chinese characters followed by an emoji, the total would be 514 bytes, so the whole emoji is dropped and 170 characters remain. An unpaired surrogate in the input is counted as three bytes, which can only overestimate, so it does no harm.

I considered encoding the string with getBytes and cutting the array, but then I would have to look for a safe boundary in the bytes and decode again. Summing the encoded length per code point is short and allocates nothing unless a cut is needed. I also decide against appending an ellipsis: it would use up part of the budget and add characters that the caller never wrote.

For the thumbnail I keep setThumbImage as the encoder instead of compressing the bitmap myself. The message exposes the encoded bytes as thumbData, so I can let the SDK encode once and then read the length. If it is at most 32768, nothing else happens and the bytes are those produced today. My own JPEG compression would need a quality setting, and any difference from the SDK's choice would alter thumbnails that are fine already.

When the data is too large, I bring the longer side down to three quarters and encode again, repeating until it fits. Both dimensions derive from the source's longer side, so the proportions hold, and each attempt scales from the source, so blur does not build up. Suppose a 576 by 576 bitmap encodes to 50,000 bytes: today those 50,000 bytes go into the message. With the new loop the next attempt is 432 by 432, a little over half the pixels, which would come to roughly 28,000 bytes if size follows area, and the loop stops there.

The loop must also end in odd cases. The side shrinks on every pass and the loop stops at 1, and each dimension is held to at least 1 because createScaledBitmap rejects zero. If the SDK fails to encode and leaves thumbData null, there is nothing to shrink, so I treat that as fitting and never touch the source's dimensions. That keeps a missing thumbnail from turning into a new crash in this code.

Callers need no change. The coupon share screen builds the dialog with a context and a single string and then calls show(), so it relies on the default title and description; those assignments stay as they are, and only the thumbnail handling can affect it. A caller that passes its own long texts will notice that they arrive shortened, which is the point. The comment at the top of the class describes how the message is built, so it should mention the limits as well.

A test should pin the boundaries: a title of exactly 512 ASCII characters stays whole and one of 513 loses its last, 200 Chinese characters become 170, and an emoji that straddles the limit disappears entirely. For the picture, a noisy bitmap should end with thumbData at no more than 32768 bytes and a small one should keep its dimensions, which calls for an Android runtime. Whether sendReq then opens the picker on a dense device still has to be checked by hand, with both share buttons, because both go through wechatShare.

@@ -2,7 +2,8 @@
  * Shows a sheet anchored at the bottom of the screen that shares a web link to a WeChat chat or to
  * the timeline through the WeChat open SDK. Each constructor stores the link, plus an optional
  * title and description, and creates the dialog and the SDK handle. show() lays out the sheet and
- * wires its three buttons, and each share button builds a webpage message and sends it. The
+ * wires its three buttons, and each share button builds a webpage message and sends it. The title,
+ * description and thumbnail are cut down to the sizes the SDK documents before sending. The
  * shorter constructor leaves title and description null, so the default texts are used.
  */
 package com.calvenor.krunner.utils;
@@ -25,6 +26,11 @@
 import com.calvenor.krunner.common.CommonUtils;
 
 public class ShareWayDialog {// 分享方式选择框
+
+    // Limits the WeChat open SDK documents for a media message; texts are counted in UTF-8 bytes.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context mContext;
 
@@ -106,6 +112,36 @@
 
     }
 
+    // Returns the longest beginning of text that takes at most maxBytes in UTF-8, or text itself
+    // when it fits. The cut falls between code points, so a surrogate pair is never split.
+    private static String clipToBytes(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // The number of bytes one code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private void wechatShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
@@ -114,16 +150,17 @@
         if (CommonUtils.isEmpty(title)) {
             msg.title = "快来领取星途优惠券";
         }else {
-            msg.title = title;
+            msg.title = clipToBytes(title, TITLE_MAX_BYTES);
         }
         if (CommonUtils.isEmpty(description)) {
             msg.description = "星途用车，可以0押金租车，你还在犹豫什么，快来体验吧！";
         }else {
-            msg.description = description;
+            msg.description = clipToBytes(description, DESCRIPTION_MAX_BYTES);
         }
-        // The thumbnail is decoded from a bundled image on every share.
+        // The thumbnail is decoded from a bundled image on every share. Decoding scales it to the
+        // screen density, so its encoded size differs between devices and has to be checked here.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_wechat_share);
-        msg.setThumbImage(thumb);
+        attachThumb(msg, thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -133,4 +170,27 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    // Sets source as the thumbnail of msg. If the encoded image is over the limit, smaller copies
+    // with the same proportions are tried until one fits.
+    private static void attachThumb(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        if (thumbFits(msg)) {
+            return;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int side = longSide;
+        while (!thumbFits(msg) && side > 1) {
+            side = side * 3 / 4;
+            int width = Math.max(1, source.getWidth() * side / longSide);
+            int height = Math.max(1, source.getHeight() * side / longSide);
+            // Each copy is scaled from source, not from the previous copy, so blur does not add up.
+            msg.setThumbImage(Bitmap.createScaledBitmap(source, width, height, true));
+        }
+    }
+
+    // A message without thumbnail data counts as fitting, as there is nothing to shrink.
+    private static boolean thumbFits(WXMediaMessage msg) {
+        return msg.thumbData == null || msg.thumbData.length <= THUMB_MAX_BYTES;
+    }
 }
